Creating a product through the v2 service does nothing: `addv2` returns null, so a caller gets no response at all. The only way to get a product into `def_product` is some other path, and `modv2`, `onSale`, `setSkuStock` and `del` all expect records that nothing here writes.

Product creation should work end to end. It should:
- validate the payload before anything is written;
- store the product with the same field rules `modv2` uses;
- create its SKUs (or one default SKU) along with their manualSet stock records;
- report the new id.

New SKUs should also be stored active, so that listings which filter on active SKUs include them. This applies to new SKUs added through `modv2` as well.

Right now `addv2` is a stub returning null. Every other operation in this service assumes products already exist. `modv2` finds a product by `product_id`. `del` finds it by `_id` as an ObjectId and then removes by `product_id` with the same string, so the two fields must carry the same id. `setSkuStock` only accepts a product whose `is_active` is "Y". `del` calls `product.getOn_sale().intValue()`, so a product with no `on_sale` probably fails there with a null pointer instead of being deletable. A creation path has to write all of these, and nothing here does.

The building blocks are already in the file. `getSkuList` turns spec entries into Sku objects. `createSkuStock` builds one manualSet record per inserted SKU. `getAttribute` produces the grouped `spec_list` summary that `modv2` stores. The private `insetSku` helper builds a default SKU with stock 0 but is never called. Creation should assemble these rather than invent parallel logic.

I considered pulling the long field-copying section of `modv2` into a shared helper and calling it from both methods. That would move roughly a hundred lines that already work and put the update path at risk for a feature that only needs to read the same keys. Instead, `addv2` copies the same keys with the same types.

Plain string fields are copied with `getString`. The image, description, url and recurrence lists use `getJSONArray`. The `product_reback_time` and `recurrence` values use `getJSONObject`. The `attribute` and `stock_num` values are stored raw, as `modv2` stores them. To keep this compact I drive the copying from small arrays of key names. The precedence rules are the same: "skuno" wins over "sku_no", "class" wins over "class_name", and "skuno" is appended to the name after two spaces unless the name already contains it.

Validation comes first, and for the same reason `modv2` gives. Nothing in this service is transactional, so a rejection after the product is inserted would leave an orphan. `product_name` is required, because the name rule calls `contains` on it. Every `spec_list` entry must carry a `valueList`, since `getAttribute` calls `addAll` on it and would fail on a missing one. Every entry must also have a non-negative integer `stock`. `getSkuList` passes `getInteger("stock")` to `setStock`, which probably takes a primitive, so a null would throw only after the product row was written. A negative stock makes no sense for a brand-new SKU with no sales.

The stock message reuses the existing "库存设置错误，库存不得小于：" text with 0 as the floor. Because every check runs before the first write, a rejected request leaves the database untouched.

For the id, I generate one ObjectId and store it as `_id` and as its hex string under `product_id`. This matches how `del` and `modv2` address the document. The document is inserted directly into the `def_product` collection as a BasicDBObject, the same collection `modv2` updates through `getCollection`. I do not go through the Product entity, whose full field set I would have to guess.

The system fields are:
- `is_active` "Y";
- `on_sale` 3, the off-sale value `offSale` uses, so a new product starts off sale and `onSale` publishes it;
- `corp_code`, taken from the payload;
- creator, modifier and both dates, using the same date format `modv2` uses for `modified_date`.

The user id resolution copies `modv2`: the logged-in user first, then the payload's `user_id`. I read the payload value with `getString`, so a missing one gives null rather than a null pointer.

SKUs follow the spec list. If it has entries, `getSkuList` builds them, `insertAll` assigns their ids, and `createSkuStock` builds the manualSet records from those ids. This is the same order `modv2` uses for new SKUs, and the existing comment explains why the insert must come first.

If there is no spec list, or it is empty, the product gets the single default SKU from `insetSku`. That SKU has code "SN" plus its id, stock 0, and the payload's `product_price` as its price. It also gets a manualSet record with `stock_num` 0, so later stock edits in `modv2` find a record to update.

To support that, `insetSku` has to return the Sku it saved, and null when its flag is false. It also needs to take the resolved user id instead of reading `user_id` from the payload itself. It is private and has no other caller, so changing its signature is safe. The name `insetSku` inside `modv2` is a local JSONArray, not a call to this helper.

There is one more gap. `insetSku` sets `is_active` to "Y", but `getSkuList` never does. `getProductSkuArray` lists only SKUs with `is_active` "Y", and `modv2` reactivates existing SKUs explicitly. So SKUs built by `getSkuList` are probably left out of listings unless the entity defaults the field. Setting "Y" in `getSkuList` fixes this for creation and for the new-SKU branch of `modv2`, and it is harmless if a default already exists. I update the `getSkuList` Javadoc and the `modv2` comment on new SKUs to say so.

I leave `createSkuStock` alone. I cannot be sure the stock entity exposes an `is_active` setter, and `getSkuLastStock` sums `left_stock`, which those records do not set in any case.

Example one: the payload has name "Tea", skuno "A1", and one spec entry with valueList [{spec_id c, spec_item_id r}], price 10 and stock 5. Today the caller gets null. With the new lines it stores:
- a product named "Tea  A1" with `sku_no` "A1" and `spec_list` [{spec_id c, value_list [{spec_item_id r}]}];
- `on_sale` 3 and `is_active` "Y";
- one active SKU with stock 5;
- one manualSet record with `stock_num` 5.

The response is SUCCESS with code "0", message "新增成功" and the new id under `id`.

Example two: the same payload, but the entry has stock -1. The response is FAILED with code "-1" and "库存设置错误，库存不得小于：0", and no product or SKU is written.

Example three: no `spec_list` at all. This yields the product plus the default "SN" SKU at stock 0 and its record.

The del comment about `on_sale` gets a note that products created here always carry 3, which explains why deletion works for them.

Tests should pin down several things. The `_id` and `product_id` must match. The name rule and the skuno/class precedence must behave as in `modv2`. An entry without `valueList`, or with a null or negative stock, must be rejected with nothing written. The spec and no-spec branches must produce the right SKUs and stock records. And SKUs added through `modv2` must now come back from `getProductSkuArray`.

@@ -78,7 +78,126 @@
 
   @Override
   public DataResponse addv2(DataRequest dataRequest) {
-    return null;
+    DataResponse dataResponse = new DataResponse();
+    JSONObject data = dataRequest.getData();
+    try {
+      String user_id;
+      // The logged-in user takes precedence over a user_id sent in the payload, as in modv2.
+      if (StringUtils.isNotNull(dataRequest.getLogin_user_id())) {
+        user_id = dataRequest.getLogin_user_id();
+      } else {
+        user_id = data.getString("user_id");
+      }
+      String corp_code = data.getString("corp_code");
+      String product_name = data.getString("product_name");
+      if (StringUtils.isNull(product_name)) {
+        return dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId())
+                .setMsg("商品名称不能为空");
+      }
+      JSONArray specList = data.containsKey("spec_list") ? data.getJSONArray("spec_list") : null;
+      // Nothing below is rolled back, so every entry is checked before the product or any SKU is
+      // written.
+      if (null != specList) {
+        for (int i = 0; i < specList.size(); i++) {
+          JSONObject specObj = specList.getJSONObject(i);
+          if (specObj.getJSONArray("valueList") == null) {
+            return dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId())
+                    .setMsg("规格信息错误");
+          }
+          Integer stock = specObj.getInteger("stock");
+          if (stock == null || stock < 0) {
+            return dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId())
+                    .setMsg("库存设置错误，库存不得小于：0");
+          }
+        }
+      }
+      checkUrl(data);
+
+      ObjectId objectId = new ObjectId();
+      String product_id = objectId.toString();
+      String current = TimeUtils.getCurrentTimeInString(TimeUtils.DATETIME_FORMAT_DATE);
+      BasicDBObject basicDBObject = new BasicDBObject();
+      // _id and product_id carry the same id: modv2 looks products up by product_id, del by _id.
+      basicDBObject.put("_id", objectId);
+      basicDBObject.put("product_id", product_id);
+      // The name and the field precedence follow the same rules as modv2.
+      String skuno = data.getString("skuno");
+      if (StringUtils.isNotNull(skuno) && !product_name.contains(skuno)) {
+        product_name = product_name + "  " + skuno;
+      }
+      basicDBObject.put("product_name", product_name);
+      String[] stringFields = {"pay_type", "product_num", "product_price", "is_online_pay",
+              "brand_name", "class_name", "sku_no", "can_bankroll", "status", "product_no",
+              "graphic_desc", "category_id", "set_type"};
+      for (String field : stringFields) {
+        if (data.containsKey(field)) {
+          basicDBObject.put(field, data.getString(field));
+        }
+      }
+      String[] arrayFields = {"product_image_url", "product_description", "product_url",
+              "recurrenceList"};
+      for (String field : arrayFields) {
+        if (data.containsKey(field)) {
+          basicDBObject.put(field, data.getJSONArray(field));
+        }
+      }
+      String[] objectFields = {"product_reback_time", "recurrence"};
+      for (String field : objectFields) {
+        if (data.containsKey(field)) {
+          basicDBObject.put(field, data.getJSONObject(field));
+        }
+      }
+      if (data.containsKey("skuno")) {
+        basicDBObject.put("sku_no", skuno);
+      }
+      if (data.containsKey("class")) {
+        basicDBObject.put("class_name", data.getString("class"));
+      }
+      if (data.containsKey("attribute")) {
+        basicDBObject.put("attribute", data.get("attribute"));
+      }
+      if (data.containsKey("stock_num")) {
+        basicDBObject.put("stock_num", data.get("stock_num"));
+      }
+      if (null != specList) {
+        basicDBObject.put("spec_list", getAttribute(specList));
+      }
+      // A new product starts active and off sale (3). onSale puts it on sale.
+      basicDBObject.put("on_sale", 3);
+      basicDBObject.put("is_active", "Y");
+      basicDBObject.put("corp_code", corp_code);
+      basicDBObject.put("created_date", current);
+      basicDBObject.put("creator_id", user_id);
+      basicDBObject.put("modified_date", current);
+      basicDBObject.put("modifier_id", user_id);
+      log.info("insert>>" + basicDBObject);
+      mongoTemplate.getCollection("def_product").insert(basicDBObject);
+
+      // Without spec entries the product gets one default SKU. Either way each SKU gets its
+      // manualSet stock record, which needs the _id assigned by the insert.
+      List<Sku> skuList;
+      if (null != specList && specList.size() > 0) {
+        skuList = this.getSkuList(specList, user_id, product_id, corp_code);
+        mongoTemplate.insertAll(skuList);
+      } else {
+        skuList = new ArrayList<>();
+        skuList.add(this.insetSku(product_id, dataRequest, corp_code, user_id, true));
+      }
+      List<ProductStock> skuStockList = this.createSkuStock(skuList, user_id, product_id, corp_code);
+      mongoTemplate.insertAll(skuStockList);
+
+      JSONObject da = new JSONObject();
+      da.put("message", "新增成功");
+      da.put("id", product_id);
+      dataResponse.setStatus(Status.SUCCESS).setCode("0").setId(dataRequest.getId()).setData(da);
+    } catch (Exception e) {
+      e.printStackTrace();
+      JSONObject da = new JSONObject();
+      da.put("message", "新增失败");
+      dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setData(da)
+              .setMsg(e.getLocalizedMessage());
+    }
+    return dataResponse;
   }
 
 
@@ -302,8 +421,8 @@
             // Upsert creates a manualSet record when the SKU had none yet.
             mongoTemplate.upsert(queryStock, updateStock, ProductStock.class);
           } else {
-            // An entry without sku_id is a new SKU. New SKUs are inserted together after every
-            // existing SKU has been updated.
+            // An entry without sku_id is a new SKU. New SKUs are inserted together, already active,
+            // after every existing SKU has been updated.
             insetSku.add(specObj);
           }
         }
@@ -368,7 +487,7 @@
       return dataResponse;
     }
     // on_sale 1 is the value set by onSale. A product in that state must be taken off sale before
-    // it can be deleted.
+    // it can be deleted. Products created by addv2 always carry on_sale, starting at 3.
     if (product.getOn_sale().intValue() == 1) {
       return dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId())
               .setMsg("商品上架中，无法删除");
@@ -407,10 +526,11 @@
     return null;
   }
 
-  private void insetSku(String product_id, DataRequest dataRequest, String corp_code,
-                        boolean insetSku) {
-    // Creates a single default SKU with stock 0. Its code is "SN" followed by its own ObjectId,
-    // and outter_id is the same id.
+  private Sku insetSku(String product_id, DataRequest dataRequest, String corp_code,
+                       String user_id, boolean insetSku) {
+    // Creates, saves and returns a single default SKU with stock 0, or returns null when insetSku
+    // is false. Its code is "SN" followed by its own ObjectId, and outter_id is the same id. The
+    // given user_id is recorded as creator and modifier.
     if (insetSku) {
       String time = TimeUtils.getTime(System.currentTimeMillis());
       JSONObject data = dataRequest.getData();
@@ -420,22 +540,25 @@
       sku.setCode("SN" + sku.get_id().toString());
       sku.setCorp_code(corp_code);
       sku.setCreated_date(time);
-      sku.setCreator_id(data.getString("user_id"));
+      sku.setCreator_id(user_id);
       sku.setIs_active("Y");
       sku.setModified_date(time);
-      sku.setModifier_id(data.getString("user_id"));
+      sku.setModifier_id(user_id);
       sku.setOutter_id(sku.get_id().toString());
       sku.setPrice(product_price);
       sku.setProduct_id(product_id);
       sku.setStock(0);
       mongoTemplate.save(sku);
-    }
+      return sku;
+    }
+    return null;
 
 
   }
 
   /**
    * 根据规格列表构建新的SKU
+   * Every SKU is built active (is_active "Y"), so listings of active SKUs include it once inserted.
    *
    * @param array
    * @param userId
@@ -458,6 +581,7 @@
       sku.setPrice(item.getDouble("price"));
       sku.setMarket_price(item.getDouble("market_price"));
       sku.setStock(item.getInteger("stock"));
+      sku.setIs_active("Y");
       sku.setCorp_code(corp_code);
       sku.setCreated_date(current);
       sku.setCreator_id(userId);
